The work info query and the notes-by-label query each run their statement twice: once to collect ids, and again to build the results. If a matching row appears between the two runs, the second run meets an id that has no entry, and the whole read fails with an exception instead of returning a list. Each read should take its rows from a single run of the query, so that a concurrent insert cannot break it. Row order, contents and empty results should stay as they are. A work query without an id column should also reach the existing required-column check.

Branches 1 and 3 share one reading pattern. Each steps through the statement once to put an empty list into two maps for every id, calls `_stmt.reset()`, runs two relation fetches, and then steps through the statement again to build the result. The second loop looks up the lists by id and assumes that every id it meets was already registered by the first loop.

That assumption holds only if both loops see the same rows. After `_stmt.reset()`, stepping starts the query again, so the second loop is a new execution and not a replay of stored rows. Nothing in these lines opens a transaction around the two executions. If the caller does not open one either, another connection can commit a matching row while the relation fetches run.

The two branches fail differently in that case. Branch 1 uses `_collectionTags.getValue(...)`, which throws `NoSuchElementException` for an absent key. Branch 3 uses `checkNotNull` on `_collectionLabels[_tmpKey]`, which throws `IllegalStateException` with "Required value was null." In both, one new row loses the whole result, including the rows that were read correctly.

Take branch 3 with a query that matches notes 4 and 9. The first loop registers 4 and 9, and then note 12 is inserted with a matching label before the second loop starts. The second loop builds notes 4 and 9, reaches 12, finds no list for it and throws. With a single run, the loop sees 4 and 9 and registers both, the fetches load their labels and images, and the caller gets those two notes. Note 12 appears the next time the query runs.

Branch 1 behaves the same way with text ids. If the first loop sees "a" and the second sees "a" and "b", `getValue("b")` throws after the pojo for "a" has already been built. With one run, the loop sees only "a", and the result is a list with that one pojo. Since the same iteration both registers an id and reads its columns, no row can exist without its map entries.

The difficulty is ordering. The relation fetches need the complete set of ids, so they cannot run until the loop has finished, yet `WorkInfoPojo` and `NoteWithLabels` take the related lists as constructor arguments. The columns therefore have to be read and kept during the loop, and the final object has to be built after the fetches.

I keep each row as a small function in a list, `_pendingItems` for work rows and `_pendingNotes` for notes. All column values are already in local variables when the function is created, so it never touches `_stmt`. It does only the two map lookups and the constructor call. After both fetches, a loop calls these functions in the order in which they were added, so the result keeps the order of the query.

I could instead construct the objects inside the loop with the empty lists and let the fetches fill them in place. That is shorter, but it works only if the fetches append to those exact list instances and the constructors keep the references they receive. Both are probably true, but the present code does its lookups after the fetches and relies on neither. Deferring the construction keeps it that way.

Another way out is to keep both loops and substitute an empty list when a lookup misses. That removes the exception but returns wrong data: note 12 would come back with no labels, even though it matched the query through one. Skipping unknown ids in the second loop would avoid that, but it still runs the query twice to get what the first run already delivered. Opening a transaction here would also interfere with whatever transaction handling the callers have.

Reading once does not make the relation fetches part of the same snapshot. If a row is deleted after the loop but before the fetches, it is still returned, probably with empty related lists, whereas today the second run would leave it out. A label or progress entry can also change in that interval, as it can now. These outcomes are tolerable for a read that simply ran slightly earlier, and a caller that needs strict consistency still needs a transaction.

The `containsKey` checks stay, because a raw query can return the same work id more than once, for instance through a join. Both rows then look up the same list, as they do today. The key is now `_tmpId`, the value already read for the row, so the id column no longer has to be read again for the lookups. When the query returns no rows, both maps stay empty, the fetches still receive them as before, and the result is an empty mutable list.

There is a second visible effect in branch 1. Today the first loop calls `_stmt.getText(_columnIndexOfId)` without checking the index, so a query that has rows but lacks the id column fails on that read, before the second loop's required-column checks can run. With only one loop, those checks come first, and the failure is the intended one about the missing column. A query without rows still yields an empty list, because the checks stay inside the loop.

With a single run, `_stmt.reset()` has no purpose in either branch, so both calls go. The fetches now start after `step()` has returned false, when the statement has finished executing, and the existing `finally` block still closes it. The comments that describe two passes, in the file header and above both branches, also have to change. The comments beside the lookups need a new justification as well: the entry exists because the same loop iteration added it.

A test should pin the race by inserting a matching row after the loop and before the results are assembled, for example from a fake `SQLiteConnection` whose statement returns an extra row if it is stepped again after a reset. Branch 3 should then return exactly notes 4 and 9 with their labels and images, and branch 1 should return only the work row "a". Further cases should cover a repeated work id, row order, an empty result, and a work query with rows but no id column.

@@ -3,7 +3,7 @@
  * instance runs. Each branch of invoke casts the untyped arg0, arg1 and arg2 captures and the
  * input back to the types it needs. Some branches emit Compose list content or respond to UI
  * events. Two branches read SQLite rows through a connection into WorkManager WorkInfoPojo lists
- * or NoteWithLabels lists, in two passes over the same statement. Whoever builds an instance must
+ * or NoteWithLabels lists, running each statement only once. Whoever builds an instance must
  * put each capture in the slot its branch reads, because a wrong pairing only fails as a
  * ClassCastException when invoke runs.
  */
@@ -141,8 +141,8 @@
             }
         }
         // Runs a raw query and builds WorkInfoPojo rows, attaching each row's tags and progress.
-        // The first pass over the rows only gathers work ids. Related rows are then fetched in
-        // bulk, and the second pass reads every column.
+        // A single pass over the rows reads every column and gathers the work ids. Related rows
+        // are then fetched in bulk, and the pojos are built last.
         1 -> {
             val sql = arg0 as String
             val rq = arg1 as RoomRawQuery
@@ -184,212 +184,211 @@
                 // id in the result has an entry even when it has no tags or progress.
                 val _collectionTags = androidx.collection.ArrayMap<String, MutableList<String>>()
                 val _collectionProgress = androidx.collection.ArrayMap<String, MutableList<androidx.work.Data>>()
-                // First pass: registers each id once; the containsKey check keeps a repeated id
-                // from replacing a list already in the map.
+                // Holds one builder per row, to be called once the related rows are loaded. The
+                // query is not run a second time, because that run could return different rows.
+                val _pendingItems = mutableListOf<() -> WorkSpec.WorkInfoPojo>()
                 while (_stmt.step()) {
-                    val _key0: String = _stmt.getText(_columnIndexOfId)
-                    if (!_collectionTags.containsKey(_key0)) {
-                        _collectionTags.put(_key0, mutableListOf())
-                    }
-                    val _key1: String = _stmt.getText(_columnIndexOfId)
-                    if (!_collectionProgress.containsKey(_key1)) {
-                        _collectionProgress.put(_key1, mutableListOf())
-                    }
-                }
-                // Rewinds the statement so the second loop can step through the same rows again;
-                // without it that loop would see no rows.
-                _stmt.reset()
+                    val _tmpId: String
+                    // These checks only run inside the loop, so a query that returns no rows
+                    // yields an empty list even when a required column is absent.
+                    if (_columnIndexOfId == -1) {
+                        error("Missing value for a NON-NULL column 'id', found NULL value instead.")
+                    } else {
+                        _tmpId = _stmt.getText(_columnIndexOfId)
+                    }
+                    val _tmpState: WorkInfo.State?
+                    val _tmp: Int
+                    if (_columnIndexOfState == -1) {
+                        error("Missing value for a NON-NULL column 'state', found NULL value instead.")
+                    } else {
+                        // State is stored as an integer and mapped back to WorkInfo.State by
+                        // WorkTypeConverters; backoff policy and network type use the same pattern
+                        // below.
+                        _tmp = _stmt.getLong(_columnIndexOfState).toInt()
+                        _tmpState = WorkTypeConverters.intToState(_tmp)
+                    }
+                    val _tmpOutput: androidx.work.Data
+                    val _tmpBlob: ByteArray
+                    if (_columnIndexOfOutput == -1) {
+                        error("Missing value for a NON-NULL column 'output', found NULL value instead.")
+                    } else {
+                        _tmpBlob = _stmt.getBlob(_columnIndexOfOutput)
+                        // The output column holds serialized Data, which is rebuilt from its bytes
+                        // here.
+                        _tmpOutput = androidx.work.Data.fromByteArray(_tmpBlob)
+                    }
+                    val _tmpInitialDelay: Long
+                    if (_columnIndexOfInitialDelay == -1) {
+                        // An absent optional duration column falls back to 0 rather than raising
+                        // an error, unlike the required columns.
+                        _tmpInitialDelay = 0L
+                    } else {
+                        _tmpInitialDelay = _stmt.getLong(_columnIndexOfInitialDelay)
+                    }
+                    val _tmpIntervalDuration: Long
+                    if (_columnIndexOfIntervalDuration == -1) {
+                        _tmpIntervalDuration = 0L
+                    } else {
+                        _tmpIntervalDuration = _stmt.getLong(_columnIndexOfIntervalDuration)
+                    }
+                    val _tmpFlexDuration: Long
+                    if (_columnIndexOfFlexDuration == -1) {
+                        _tmpFlexDuration = 0L
+                    } else {
+                        _tmpFlexDuration = _stmt.getLong(_columnIndexOfFlexDuration)
+                    }
+                    val _tmpRunAttemptCount: Int
+                    if (_columnIndexOfRunAttemptCount == -1) {
+                        _tmpRunAttemptCount = 0
+                    } else {
+                        _tmpRunAttemptCount = _stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
+                    }
+                    val _tmpBackoffPolicy: BackoffPolicy?
+                    val _tmp_1: Int
+                    if (_columnIndexOfBackoffPolicy == -1) {
+                        error("Missing value for a NON-NULL column 'backoff_policy', found NULL value instead.")
+                    } else {
+                        _tmp_1 = _stmt.getLong(_columnIndexOfBackoffPolicy).toInt()
+                        _tmpBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(_tmp_1)
+                    }
+                    val _tmpBackoffDelayDuration: Long
+                    if (_columnIndexOfBackoffDelayDuration == -1) {
+                        _tmpBackoffDelayDuration = 0L
+                    } else {
+                        _tmpBackoffDelayDuration = _stmt.getLong(_columnIndexOfBackoffDelayDuration)
+                    }
+                    val _tmpLastEnqueueTime: Long
+                    if (_columnIndexOfLastEnqueueTime == -1) {
+                        _tmpLastEnqueueTime = 0L
+                    } else {
+                        _tmpLastEnqueueTime = _stmt.getLong(_columnIndexOfLastEnqueueTime)
+                    }
+                    val _tmpPeriodCount: Int
+                    if (_columnIndexOfPeriodCount == -1) {
+                        _tmpPeriodCount = 0
+                    } else {
+                        _tmpPeriodCount = _stmt.getLong(_columnIndexOfPeriodCount).toInt()
+                    }
+                    val _tmpGeneration: Int
+                    if (_columnIndexOfGeneration == -1) {
+                        _tmpGeneration = 0
+                    } else {
+                        _tmpGeneration = _stmt.getLong(_columnIndexOfGeneration).toInt()
+                    }
+                    val _tmpNextScheduleTimeOverride: Long
+                    if (_columnIndexOfNextScheduleTimeOverride == -1) {
+                        _tmpNextScheduleTimeOverride = 0L
+                    } else {
+                        _tmpNextScheduleTimeOverride = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
+                    }
+                    val _tmpStopReason: Int
+                    if (_columnIndexOfStopReason == -1) {
+                        _tmpStopReason = 0
+                    } else {
+                        _tmpStopReason = _stmt.getLong(_columnIndexOfStopReason).toInt()
+                    }
+                    val _tmpWorkerClassName: String?
+                    if (_columnIndexOfWorkerClassName == -1) {
+                        error("Missing value for a NON-NULL column 'worker_class_name', found NULL value instead.")
+                    } else {
+                        _tmpWorkerClassName = _stmt.getText(_columnIndexOfWorkerClassName)
+                    }
+                    val _tmpRequiredNetworkType: NetworkType?
+                    val _tmp_2: Int
+                    if (_columnIndexOfRequiredNetworkType == -1) {
+                        error("Missing value for a NON-NULL column 'required_network_type', found NULL value instead.")
+                    } else {
+                        _tmp_2 = _stmt.getLong(_columnIndexOfRequiredNetworkType).toInt()
+                        _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType(_tmp_2)
+                    }
+                    val _tmpRequiredNetworkRequestCompat: NetworkRequestCompat
+                    val _tmpBlob_1: ByteArray
+                    if (_columnIndexOfRequiredNetworkRequestCompat == -1) {
+                        error("Missing value for a NON-NULL column 'required_network_request', found NULL value instead.")
+                    } else {
+                        _tmpBlob_1 = _stmt.getBlob(_columnIndexOfRequiredNetworkRequestCompat)
+                        _tmpRequiredNetworkRequestCompat = WorkTypeConverters.toNetworkRequest(_tmpBlob_1)
+                    }
+                    val _tmpRequiresCharging: Boolean
+                    val _tmp_3: Int
+                    if (_columnIndexOfRequiresCharging == -1) {
+                        _tmpRequiresCharging = false
+                    } else {
+                        _tmp_3 = _stmt.getLong(_columnIndexOfRequiresCharging).toInt()
+                        // Any nonzero stored value counts as true, so 1 and 2 both give true and
+                        // only 0 gives false.
+                        _tmpRequiresCharging = _tmp_3 != 0
+                    }
+                    val _tmpRequiresDeviceIdle: Boolean
+                    val _tmp_4: Int
+                    if (_columnIndexOfRequiresDeviceIdle == -1) {
+                        _tmpRequiresDeviceIdle = false
+                    } else {
+                        _tmp_4 = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt()
+                        _tmpRequiresDeviceIdle = _tmp_4 != 0
+                    }
+                    val _tmpRequiresBatteryNotLow: Boolean
+                    val _tmp_5: Int
+                    if (_columnIndexOfRequiresBatteryNotLow == -1) {
+                        _tmpRequiresBatteryNotLow = false
+                    } else {
+                        _tmp_5 = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt()
+                        _tmpRequiresBatteryNotLow = _tmp_5 != 0
+                    }
+                    val _tmpRequiresStorageNotLow: Boolean
+                    val _tmp_6: Int
+                    if (_columnIndexOfRequiresStorageNotLow == -1) {
+                        _tmpRequiresStorageNotLow = false
+                    } else {
+                        _tmp_6 = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt()
+                        _tmpRequiresStorageNotLow = _tmp_6 != 0
+                    }
+                    val _tmpTriggerContentUpdateDelay: Long
+                    if (_columnIndexOfTriggerContentUpdateDelay == -1) {
+                        _tmpTriggerContentUpdateDelay = 0L
+                    } else {
+                        _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
+                    }
+                    val _tmpTriggerMaxContentDelay: Long
+                    if (_columnIndexOfTriggerMaxContentDelay == -1) {
+                        _tmpTriggerMaxContentDelay = 0L
+                    } else {
+                        _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
+                    }
+                    val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
+                    val _tmpBlob_2: ByteArray
+                    if (_columnIndexOfContentUriTriggers == -1) {
+                        error("Missing value for a NON-NULL column 'content_uri_triggers', found NULL value instead.")
+                    } else {
+                        _tmpBlob_2 = _stmt.getBlob(_columnIndexOfContentUriTriggers)
+                        _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_tmpBlob_2)
+                    }
+                    // The network request, network type, device flags, content delays and URI
+                    // triggers read above are combined into one Constraints value for the pojo.
+                    val _tmpConstraints: androidx.work.Constraints = androidx.work.Constraints(_tmpRequiredNetworkRequestCompat, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
+                    // Registers each id once; the containsKey check keeps a repeated id from
+                    // replacing a list already in the map.
+                    if (!_collectionTags.containsKey(_tmpId)) {
+                        _collectionTags.put(_tmpId, mutableListOf())
+                    }
+                    if (!_collectionProgress.containsKey(_tmpId)) {
+                        _collectionProgress.put(_tmpId, mutableListOf())
+                    }
+                    _pendingItems.add {
+                        // getValue cannot miss here, because the iteration that created this
+                        // builder also put the id in both maps.
+                        val _tmpTagsCollection: MutableList<String> = _collectionTags.getValue(_tmpId)
+                        val _tmpProgressCollection: MutableList<androidx.work.Data> = _collectionProgress.getValue(_tmpId)
+                        WorkSpec.WorkInfoPojo(_tmpId, _tmpState, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpPeriodCount, _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpStopReason, _tmpTagsCollection, _tmpWorkerClassName, _tmpProgressCollection)
+                    }
+                }
                 // Both fetches run on the same connection and fill the lists already in the maps,
                 // keyed by the ids collected above.
                 __db.__fetchRelationshipWorkTagAsjavaLangString(connection, _collectionTags)
                 __db.__fetchRelationshipWorkProgressAsandroidxWorkData(connection, _collectionProgress)
                 val _result = mutableListOf<WorkSpec.WorkInfoPojo>()
-                while (_stmt.step()) {
-                    val _item: WorkSpec.WorkInfoPojo
-                    val _tmpId: String
-                    // These checks only run inside the loop, so a query that returns no rows
-                    // yields an empty list even when a required column is absent.
-                    if (_columnIndexOfId == -1) {
-                        error("Missing value for a NON-NULL column 'id', found NULL value instead.")
-                    } else {
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                    }
-                    val _tmpState: WorkInfo.State?
-                    val _tmp: Int
-                    if (_columnIndexOfState == -1) {
-                        error("Missing value for a NON-NULL column 'state', found NULL value instead.")
-                    } else {
-                        // State is stored as an integer and mapped back to WorkInfo.State by
-                        // WorkTypeConverters; backoff policy and network type use the same pattern
-                        // below.
-                        _tmp = _stmt.getLong(_columnIndexOfState).toInt()
-                        _tmpState = WorkTypeConverters.intToState(_tmp)
-                    }
-                    val _tmpOutput: androidx.work.Data
-                    val _tmpBlob: ByteArray
-                    if (_columnIndexOfOutput == -1) {
-                        error("Missing value for a NON-NULL column 'output', found NULL value instead.")
-                    } else {
-                        _tmpBlob = _stmt.getBlob(_columnIndexOfOutput)
-                        // The output column holds serialized Data, which is rebuilt from its bytes
-                        // here.
-                        _tmpOutput = androidx.work.Data.fromByteArray(_tmpBlob)
-                    }
-                    val _tmpInitialDelay: Long
-                    if (_columnIndexOfInitialDelay == -1) {
-                        // An absent optional duration column falls back to 0 rather than raising
-                        // an error, unlike the required columns.
-                        _tmpInitialDelay = 0L
-                    } else {
-                        _tmpInitialDelay = _stmt.getLong(_columnIndexOfInitialDelay)
-                    }
-                    val _tmpIntervalDuration: Long
-                    if (_columnIndexOfIntervalDuration == -1) {
-                        _tmpIntervalDuration = 0L
-                    } else {
-                        _tmpIntervalDuration = _stmt.getLong(_columnIndexOfIntervalDuration)
-                    }
-                    val _tmpFlexDuration: Long
-                    if (_columnIndexOfFlexDuration == -1) {
-                        _tmpFlexDuration = 0L
-                    } else {
-                        _tmpFlexDuration = _stmt.getLong(_columnIndexOfFlexDuration)
-                    }
-                    val _tmpRunAttemptCount: Int
-                    if (_columnIndexOfRunAttemptCount == -1) {
-                        _tmpRunAttemptCount = 0
-                    } else {
-                        _tmpRunAttemptCount = _stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
-                    }
-                    val _tmpBackoffPolicy: BackoffPolicy?
-                    val _tmp_1: Int
-                    if (_columnIndexOfBackoffPolicy == -1) {
-                        error("Missing value for a NON-NULL column 'backoff_policy', found NULL value instead.")
-                    } else {
-                        _tmp_1 = _stmt.getLong(_columnIndexOfBackoffPolicy).toInt()
-                        _tmpBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(_tmp_1)
-                    }
-                    val _tmpBackoffDelayDuration: Long
-                    if (_columnIndexOfBackoffDelayDuration == -1) {
-                        _tmpBackoffDelayDuration = 0L
-                    } else {
-                        _tmpBackoffDelayDuration = _stmt.getLong(_columnIndexOfBackoffDelayDuration)
-                    }
-                    val _tmpLastEnqueueTime: Long
-                    if (_columnIndexOfLastEnqueueTime == -1) {
-                        _tmpLastEnqueueTime = 0L
-                    } else {
-                        _tmpLastEnqueueTime = _stmt.getLong(_columnIndexOfLastEnqueueTime)
-                    }
-                    val _tmpPeriodCount: Int
-                    if (_columnIndexOfPeriodCount == -1) {
-                        _tmpPeriodCount = 0
-                    } else {
-                        _tmpPeriodCount = _stmt.getLong(_columnIndexOfPeriodCount).toInt()
-                    }
-                    val _tmpGeneration: Int
-                    if (_columnIndexOfGeneration == -1) {
-                        _tmpGeneration = 0
-                    } else {
-                        _tmpGeneration = _stmt.getLong(_columnIndexOfGeneration).toInt()
-                    }
-                    val _tmpNextScheduleTimeOverride: Long
-                    if (_columnIndexOfNextScheduleTimeOverride == -1) {
-                        _tmpNextScheduleTimeOverride = 0L
-                    } else {
-                        _tmpNextScheduleTimeOverride = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
-                    }
-                    val _tmpStopReason: Int
-                    if (_columnIndexOfStopReason == -1) {
-                        _tmpStopReason = 0
-                    } else {
-                        _tmpStopReason = _stmt.getLong(_columnIndexOfStopReason).toInt()
-                    }
-                    val _tmpWorkerClassName: String?
-                    if (_columnIndexOfWorkerClassName == -1) {
-                        error("Missing value for a NON-NULL column 'worker_class_name', found NULL value instead.")
-                    } else {
-                        _tmpWorkerClassName = _stmt.getText(_columnIndexOfWorkerClassName)
-                    }
-                    val _tmpRequiredNetworkType: NetworkType?
-                    val _tmp_2: Int
-                    if (_columnIndexOfRequiredNetworkType == -1) {
-                        error("Missing value for a NON-NULL column 'required_network_type', found NULL value instead.")
-                    } else {
-                        _tmp_2 = _stmt.getLong(_columnIndexOfRequiredNetworkType).toInt()
-                        _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType(_tmp_2)
-                    }
-                    val _tmpRequiredNetworkRequestCompat: NetworkRequestCompat
-                    val _tmpBlob_1: ByteArray
-                    if (_columnIndexOfRequiredNetworkRequestCompat == -1) {
-                        error("Missing value for a NON-NULL column 'required_network_request', found NULL value instead.")
-                    } else {
-                        _tmpBlob_1 = _stmt.getBlob(_columnIndexOfRequiredNetworkRequestCompat)
-                        _tmpRequiredNetworkRequestCompat = WorkTypeConverters.toNetworkRequest(_tmpBlob_1)
-                    }
-                    val _tmpRequiresCharging: Boolean
-                    val _tmp_3: Int
-                    if (_columnIndexOfRequiresCharging == -1) {
-                        _tmpRequiresCharging = false
-                    } else {
-                        _tmp_3 = _stmt.getLong(_columnIndexOfRequiresCharging).toInt()
-                        // Any nonzero stored value counts as true, so 1 and 2 both give true and
-                        // only 0 gives false.
-                        _tmpRequiresCharging = _tmp_3 != 0
-                    }
-                    val _tmpRequiresDeviceIdle: Boolean
-                    val _tmp_4: Int
-                    if (_columnIndexOfRequiresDeviceIdle == -1) {
-                        _tmpRequiresDeviceIdle = false
-                    } else {
-                        _tmp_4 = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt()
-                        _tmpRequiresDeviceIdle = _tmp_4 != 0
-                    }
-                    val _tmpRequiresBatteryNotLow: Boolean
-                    val _tmp_5: Int
-                    if (_columnIndexOfRequiresBatteryNotLow == -1) {
-                        _tmpRequiresBatteryNotLow = false
-                    } else {
-                        _tmp_5 = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt()
-                        _tmpRequiresBatteryNotLow = _tmp_5 != 0
-                    }
-                    val _tmpRequiresStorageNotLow: Boolean
-                    val _tmp_6: Int
-                    if (_columnIndexOfRequiresStorageNotLow == -1) {
-                        _tmpRequiresStorageNotLow = false
-                    } else {
-                        _tmp_6 = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt()
-                        _tmpRequiresStorageNotLow = _tmp_6 != 0
-                    }
-                    val _tmpTriggerContentUpdateDelay: Long
-                    if (_columnIndexOfTriggerContentUpdateDelay == -1) {
-                        _tmpTriggerContentUpdateDelay = 0L
-                    } else {
-                        _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
-                    }
-                    val _tmpTriggerMaxContentDelay: Long
-                    if (_columnIndexOfTriggerMaxContentDelay == -1) {
-                        _tmpTriggerMaxContentDelay = 0L
-                    } else {
-                        _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
-                    }
-                    val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
-                    val _tmpBlob_2: ByteArray
-                    if (_columnIndexOfContentUriTriggers == -1) {
-                        error("Missing value for a NON-NULL column 'content_uri_triggers', found NULL value instead.")
-                    } else {
-                        _tmpBlob_2 = _stmt.getBlob(_columnIndexOfContentUriTriggers)
-                        _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_tmpBlob_2)
-                    }
-                    // The network request, network type, device flags, content delays and URI
-                    // triggers read above are combined into one Constraints value for the pojo.
-                    val _tmpConstraints: androidx.work.Constraints = androidx.work.Constraints(_tmpRequiredNetworkRequestCompat, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
-                    // getValue cannot miss here, because the first pass put an entry in the map
-                    // for every id the statement returns.
-                    val _tmpTagsCollection: MutableList<String> = _collectionTags.getValue(_stmt.getText(_columnIndexOfId))
-                    val _tmpProgressCollection: MutableList<androidx.work.Data> = _collectionProgress.getValue(_stmt.getText(_columnIndexOfId))
-                    _item = WorkSpec.WorkInfoPojo(_tmpId, _tmpState, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpPeriodCount, _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpStopReason, _tmpTagsCollection, _tmpWorkerClassName, _tmpProgressCollection)
-                    _result.add(_item)
+                for (_pendingItem in _pendingItems) {
+                    _result.add(_pendingItem())
                 }
                 _result
             } finally {
@@ -451,7 +450,8 @@
             onTextLayout(textLayoutResult)
         }
         // Loads notes whose query is bound to the given label ids and attaches each note's labels
-        // and images. It uses the same two-pass read as branch 1.
+        // and images. Like branch 1, it reads the rows once and builds the results after the
+        // related rows are loaded.
         3 -> {
             val sql = arg1 as String
             val label_ids = arg0 as List<Long>
@@ -478,24 +478,9 @@
                 // labels or images still get empty lists.
                 val _collectionLabels = LongSparseArray<MutableList<com.sytetro.lite.data.LabelEntity>>()
                 val _collectionNoteImages = LongSparseArray<MutableList<com.sytetro.lite.data.NoteImageEntity>>()
+                // One builder per row, called after the labels and images are loaded.
+                val _pendingNotes = mutableListOf<() -> NoteWithLabels>()
                 while (_stmt.step()) {
-                    val _key0: Long = _stmt.getLong(_columnIndexOfId)
-                    if (!_collectionLabels.containsKey(_key0)) {
-                        _collectionLabels.put(_key0, mutableListOf())
-                    }
-                    val _key1: Long = _stmt.getLong(_columnIndexOfId)
-                    if (!_collectionNoteImages.containsKey(_key1)) {
-                        _collectionNoteImages.put(_key1, mutableListOf())
-                    }
-                }
-                // Rewinds the statement so the rows can be stepped through again after the related
-                // labels and images are loaded.
-                _stmt.reset()
-                __db.__fetchRelationshiplabelsAscomSytetroLiteDataLabelEntity(connection, _collectionLabels)
-                __db.__fetchRelationshipnoteImagesAscomSytetroLiteDataNoteImageEntity(connection, _collectionNoteImages)
-                val _result = mutableListOf<NoteWithLabels>()
-                while (_stmt.step()) {
-                    val _item_1: NoteWithLabels
                     val _tmpNote: NoteEntity
                     val _tmpId: Long
                     _tmpId = _stmt.getLong(_columnIndexOfId)
@@ -514,18 +499,25 @@
                     val _tmpUpdatedAtEpochMs: Long
                     _tmpUpdatedAtEpochMs = _stmt.getLong(_columnIndexOfUpdatedAtEpochMs)
                     _tmpNote = NoteEntity(id = _tmpId, title = _tmpTitle, body = _tmpBody, rawBody = _tmpRawBody, createdAtEpochMs = _tmpCreatedAtEpochMs, updatedAtEpochMs = _tmpUpdatedAtEpochMs)
-                    val _tmpLabelsCollection: MutableList<com.sytetro.lite.data.LabelEntity>
-                    val _tmpKey: Long
-                    _tmpKey = _stmt.getLong(_columnIndexOfId)
-                    // checkNotNull holds because the first pass added a list for every note id
-                    // this statement yields.
-                    _tmpLabelsCollection = checkNotNull(_collectionLabels[_tmpKey]) { "Required value was null." }
-                    val _tmpNoteImagesCollection: MutableList<com.sytetro.lite.data.NoteImageEntity>
-                    val _tmpKey_1: Long
-                    _tmpKey_1 = _stmt.getLong(_columnIndexOfId)
-                    _tmpNoteImagesCollection = checkNotNull(_collectionNoteImages[_tmpKey_1]) { "Required value was null." }
-                    _item_1 = NoteWithLabels(note = _tmpNote, labels = _tmpLabelsCollection, noteImages = _tmpNoteImagesCollection)
-                    _result.add(_item_1)
+                    if (!_collectionLabels.containsKey(_tmpId)) {
+                        _collectionLabels.put(_tmpId, mutableListOf())
+                    }
+                    if (!_collectionNoteImages.containsKey(_tmpId)) {
+                        _collectionNoteImages.put(_tmpId, mutableListOf())
+                    }
+                    _pendingNotes.add {
+                        // checkNotNull holds because the iteration that created this builder also
+                        // added both lists for the note id.
+                        val _tmpLabelsCollection = checkNotNull(_collectionLabels[_tmpId]) { "Required value was null." }
+                        val _tmpNoteImagesCollection = checkNotNull(_collectionNoteImages[_tmpId]) { "Required value was null." }
+                        NoteWithLabels(note = _tmpNote, labels = _tmpLabelsCollection, noteImages = _tmpNoteImagesCollection)
+                    }
+                }
+                __db.__fetchRelationshiplabelsAscomSytetroLiteDataLabelEntity(connection, _collectionLabels)
+                __db.__fetchRelationshipnoteImagesAscomSytetroLiteDataNoteImageEntity(connection, _collectionNoteImages)
+                val _result = mutableListOf<NoteWithLabels>()
+                for (_pendingNote in _pendingNotes) {
+                    _result.add(_pendingNote())
                 }
                 _result
             } finally {
